On the reset-password screen, a user who types two different passwords only learns of it after tapping the confirm button, and then only from a toast that disappears. The inputs are probably masked, so the slip is hard to find. Please have the screen point out the mismatch on the repeat field as soon as the entries can no longer match, without nagging while someone is still partway through typing a correct password. Tapping confirm with differing passwords should keep the toast, but also take the user to the repeat field and mark it. When the button becomes available must not change.

The screen takes a new password twice, and afterTextChanged runs on an edit to either field. It reads both strings, but only to decide the button state; the comment above it says outright that it does not compare them and that a mismatch is only caught on click. So the information needed to help the user is already in hand on every keystroke and is not used.

The one place that reacts to a difference is the else branch after the Findpsw call, where a toast shows password_not_equals. A toast belongs to no field and fades after a moment. Once it is gone, nothing on the screen records that the entries differ, and the user has to remember the message while hunting for a wrong character in text that is probably masked.

The natural home for the message is the repeat field itself. EditText already has setError, which puts an icon in the field and shows the text while the field has focus, so no layout change is needed. The wording exists as password_not_equals, so I need no new string and no new translations. I keep the mark on etConfirmPassword in every case, even when the first field is the one being edited, because one fixed place is easier to learn than a mark that jumps around.

The simplest rule would be to mark the field whenever the two strings are not equal. That is wrong while typing: with "abc1234" in the first field, the first "a" in the second is already unequal, and so is every character after it until the last. The user would see an error through the whole of a perfectly correct entry, which teaches people to ignore it.

Comparing only when focus leaves the field is the opposite extreme. It is quiet, but tapping a button in touch mode normally does not move focus, so someone who fills the repeat field and goes straight to the button would see nothing new before the tap. That is the most common path through this form, so a focus check alone does not meet the need.

What I want is to ask whether the field being typed in can still grow into the other one. If etConfirmPassword has focus, a conflict means password does not start with confirmPassword. If etPassword has focus, the test is turned around, because a user may go back and retype the first entry while the second is already full. If neither has focus, nobody is partway through anything and plain equality applies. An empty string on either side is never a conflict, since there is nothing to compare yet.

Take "abc1234" in the first field and "abX" being typed in the second. At present the third character changes nothing the user can see about the mismatch. Under the new rule "a" and "ab" are both starts of "abc1234" and stay quiet, and "abX" is not, so the field is marked at the exact character that went wrong. Deleting the X clears the mark, because "ab" is a valid start again.

Now take "abc1234" and "abc123", with focus still in the second field, and assume a minimum length of 6. The button is available and the repeat entry is a clean start of the first, so there is no mark before the tap, which is right because the user could be one character from done. The tap shows today's toast, and from then on the field is marked too. If the user moves to the first field instead of tapping, the test flips: "abc123" does not start with "abc1234", so the mark appears then.

That second case is why a text watcher alone is not enough: moving between fields changes the answer without any text changing. I therefore have the activity listen for focus on both fields and work the hint out again with the same rule. When focus passes from one field to the other both may report, but the last report sees the final focus, so the hint settles on the right value. I attach the listeners after both fields have been looked up, since the handler reads both.

On a tap with differing passwords I request focus on the repeat field first and set the mark second. The order matters in principle, because a focus change reruns the hint; setting the mark last means the tap has the final word. In practice the rerun can disagree: whenever confirmPassword is the shorter start of password it may clear the mark, and that is precisely the case where the explicit mark is needed. Focus is worth moving because setError shows its text only in a focused field, and otherwise the user would be left with a bare icon once the toast is gone.

There is one platform detail to respect. A TextView drops its error after committed input unless setError was called while that input was being handled. If I skipped the call when the answer had not changed, the mark would vanish on the next character even though the entries still conflict. So the hint is set or cleared on every pass, and I leave a comment saying so, because it looks like an obvious thing to optimise away. The call also has to come before the early return for empty fields in afterTextChanged, or emptying the first field would leave a stale mark on the second.

I considered disabling the button on a mismatch as well, now that the comparison is available. I leave that alone. The button answers to emptiness and length, and a button that goes dead for one more reason explains less than a tap that says what is wrong. The equality test on click stays as the real gate before a request goes out; the hint is advice only and never calls resetButtonState.

For anyone starting this screen nothing changes. The verification step opens it by class with an Intent, and the login test reaches it the same way; neither the class name nor the launch is touched, and the activity merely takes on one more listener interface. What a caller could notice is the mark on the field and the focus move after a mismatched tap. One thing still to check on a device is where the error bubble falls, as it opens beneath the field and could overlap the button on a small layout.

A test should pin the rule from both sides: no error for "ab" against "abc1234" while the repeat field has focus, an error for "abX", and the error gone after the X is deleted. It should cover the first field being retyped under a full repeat entry, a short repeat entry being marked once focus moves to the first field, and either field being emptied clearing the mark. For the tap, "abc1234" with "abc123" should leave the repeat field focused with the password_not_equals text as its error, and send no request. A last case should type one more wrong character after a mark appears and confirm it is still there.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who forgot their password set a new one, using the mobile number and verification
  * code passed in the starting Intent. The activity watches both password fields and enables the
- * confirm button only when both are non-empty and their lengths are within the configured range. A
+ * confirm button only when both are non-empty and their lengths are within the configured range.
+ * It also marks the confirm field as soon as the two entries can no longer match; a shorter start
+ * of the other entry is accepted only in the field that is being typed in. The mark is a hint and
+ * has no effect on the button. A
  * click checks the length and equality again, RSA-encrypts the passwords, mobile and code with the
  * public key from resources, and sends them through FindpswDate with this activity as the
  * callback. success opens ReSetPasswordSuccessActivity when the reply carries a data object and
@@ -33,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class ResetPasswordWithForgetActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver>, View.OnClickListener, TextWatcher {
+public class ResetPasswordWithForgetActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver>, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private EditText etPassword;
     private EditText etConfirmPassword;
     private Button btConfirmChange;
@@ -64,6 +67,10 @@
         etPassword.addTextChangedListener(this);
         etConfirmPassword = findViewById(R.id.et_reset_password_confirm);
         etConfirmPassword.addTextChangedListener(this);
+        // onFocusChange reads both fields, so the listeners are attached only after both have been
+        // looked up.
+        etPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
         btConfirmChange = findViewById(R.id.bt_confirm_change);
         btConfirmChange.setOnClickListener(this);
         // Both fields are empty when the screen is created, so the button starts disabled;
@@ -144,6 +151,11 @@
                     findpswDate.Findpsw(mobile_en, password, confirmPassword, verify_en, this );
                 } else {
                     ToastUtil.show(this, R.string.password_not_equals);
+                    // The toast fades, so the confirm field is marked as well. Focus moves first,
+                    // because the focus change works the hint out again and could clear it, and
+                    // because the error text is only shown in a focused field.
+                    etConfirmPassword.requestFocus();
+                    showMismatchHint();
                 }
             } else {
                 ToastUtil.show(this, R.string.password_not_equals);
@@ -161,8 +173,9 @@
 
     /**
      * Both fields share this watcher, so an edit to either one runs this method. It reads both
-     * fields again instead of the edited Editable, and it does not compare them, so a mismatch is
-     * only caught on click.
+     * fields again instead of the edited Editable. A mismatch only updates the hint on the confirm
+     * field; the button depends on emptiness and length alone, so equality is still enforced on
+     * click.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -171,6 +184,9 @@
 
         int min_length = getResources().getInteger(R.integer.min_password_len);
         int max_length = getResources().getInteger(R.integer.max_password_len);
+
+        // This runs before the early returns below, so emptying a field also clears an old hint.
+        updateMismatchHint(password, confirmPassword);
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             resetButtonState(false);
@@ -185,6 +201,58 @@
         }
 
         resetButtonState(true);
+    }
+
+    /**
+     * Both password fields report here when they gain or lose focus. Which field has focus decides
+     * which entry may still be unfinished, so the hint is worked out again although no text has
+     * changed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        updateMismatchHint(password, confirmPassword);
+    }
+
+    /**
+     * Sets or clears the hint on every call, even when the answer is the same as before. A
+     * TextView drops its error after committed input unless setError was called while that input
+     * was handled, so skipping the call would make the hint vanish on the next character.
+     */
+    private void updateMismatchHint(String password, String confirmPassword) {
+        if (isMismatch(password, confirmPassword)) {
+            showMismatchHint();
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * The hint always sits on the confirm field, whichever of the two fields was edited.
+     */
+    private void showMismatchHint() {
+        etConfirmPassword.setError(getString(R.string.password_not_equals));
+    }
+
+    /**
+     * Tells whether the two entries can no longer match. The focused field may be half typed, so
+     * it only has to be a start of the other one. For example, with "abc1234" in the first field,
+     * typing "ab" in the confirm field is no mismatch and "abX" is.
+     */
+    private boolean isMismatch(String password, String confirmPassword) {
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (etConfirmPassword.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        // The first password can be retyped while the confirm field is already filled.
+        if (etPassword.hasFocus()) {
+            return !confirmPassword.startsWith(password);
+        }
+        return !password.equals(confirmPassword);
     }
 
     /**
